The driving school screen's onCreate is one long block that mixes three unrelated jobs: setting up the toolbar and its tinted up arrow, starting the loading dialog, and configuring and loading the WebView. The WebView settings are also interleaved with installing the clients. Closing the loading state is written out separately in the timer callback and in onDestroy. This makes it easy for the two places to drift apart.

onCreate should read as a short sequence of steps, and ending the loading state should happen in one place. The screen must behave exactly as it does today.

Today onCreate does everything inline. After setContentView and initUi, it finds the toolbar and makes it the support action bar. It enables the up arrow, sets the title, and tints the support library's back arrow white with SRC_ATOP. Then it calls showLoading and startTimer(5). Finally it finds the WebView and configures its settings and both clients. The settings calls are split around setWebViewClient: the JavaScript-window and zoom flags come before it, and JavaScript and geolocation come after it. Then it loads the fixed driving school URL. Reading it, you have to work out where toolbar work ends and WebView work begins. The only real ordering constraint is the one the comment already states: both clients must be installed before loadUrl.

The second awkwardness is in the loading state. The dialog is closed in two places. The CountDownTimer's onFinish calls md.dismiss(). onDestroy calls countDownTimer.cancel() followed by md.dismiss(). These are two spellings of the same idea, "the loading phase is over". If the loading state ever grows another piece, someone would have to remember both sites.

I want onCreate to be a list of steps. It keeps setContentView and initUi, then calls a toolbar setup step, then showLoading and startTimer(5) as now, then a WebView setup step. The bodies of the two setup steps move into private methods next to initUi. They stay private because nothing outside this activity should set up its toolbar or WebView. Callers only start the activity by class, from the home screen and its test, and never touch its members. I keep showLoading, startTimer and initUi as they are, with their current visibility and names.

Inside the WebView step, I put all the WebSettings calls together before either client is installed. Then come setWebViewClient and setWebChromeClient, then loadUrl. Changing where setJavaScriptEnabled and setGeolocationEnabled sit relative to setWebViewClient has no effect. Settings and clients are independent, and everything still happens before the first navigation. The existing comment about the clients being installed before loadUrl stays true, and so does the comment about the fixed URL. The URL stays inline, unchanged, because it is used once.

For the loading state, I add one private method that cancels the timer and dismisses the dialog. onDestroy and onFinish both call it. I considered a helper that only dismisses md and leaving the cancel in onDestroy. That would still leave the pair split, which is what I want to remove. I also considered folding showLoading and startTimer into one call. But startTimer takes the duration as a parameter, and the two calls read clearly in onCreate, so I leave them apart.

The edge case to check is the cancel now running inside onFinish. CountDownTimer.cancel() only marks the timer cancelled and removes its pending handler messages. When onFinish runs there are none left, so calling it from within the timer's own callback is a no-op. It does not restart anything or fire another callback.

Take the ordinary path: the screen stays open past five seconds. Under the present lines, onFinish dismisses md after 5000 ms. When the user later leaves, onDestroy cancels the already-finished timer and dismisses the already-dismissed dialog. Under the new lines, onFinish cancels the finished timer (nothing happens) and dismisses md. Later, onDestroy does exactly the same cancel-and-dismiss pair as before. The visible result is identical: the dialog is gone at five seconds, and leaving the screen is quiet.

Now take the user leaving after two seconds. Under the present lines, onDestroy cancels the running timer, so onFinish never fires, and then dismisses the still-showing dialog. Under the new lines, onDestroy calls the shared method, which performs the same two calls in the same order, then super.onDestroy runs as before. The comment on onDestroy, about the dialog and timer going with the screen, still describes this.

One comment needs mending. startTimer's comment says onFinish "dismisses md". After the change it ends the loading state, meaning it cancels the timer and dismisses the dialog. I reword that line. The rest of that comment, 5000 ms with a 500 ms tick and an empty onTick, still follows from sec * 1000 with sec = 5 and the 500 interval. The back-key and up-arrow handling, showLoading's dialog options and startActivityFinish are untouched.

A test should pin down the outward behaviour, since the refactor promises none changes. After onCreate the action bar shows the up arrow and the title "Marketplace.example". The WebView has JavaScript, automatic window opening, geolocation and built-in zoom enabled, and it has both Geo clients. Its requested URL is the driving school category. The loading dialog is showing right after creation and is gone once the timer finishes. Destroying the activity before the timer ends leaves no dialog showing.

@@ -37,7 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving);
         initUi();
+        setupToolbar();
 
+        showLoading();
+        startTimer(5);
+
+        setupWebView();
+    }
+
+    public void initUi() {
+        util = new Utilities();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         assert getSupportActionBar() != null;
@@ -49,27 +61,23 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
 
-        showLoading();
-        startTimer(5);
-
+    private void setupWebView() {
         mainWebView = findViewById(R.id.ticketing_web_view);
 
         WebSettings webSettings = mainWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setGeolocationEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+
         // Both clients are installed before loadUrl, so the very first navigation already goes
         // through them.
         mainWebView.setWebViewClient(new GeoWebViewClient());
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setGeolocationEnabled(true);
         mainWebView.setWebChromeClient(new GeoWebChromeClient());
         // The URL is fixed, so this activity always opens the driving school category.
         mainWebView.loadUrl("https://marketplace.example/cat/driving-school/");
-    }
-
-    public void initUi() {
-        util = new Utilities();
     }
 
     /**
@@ -106,21 +114,20 @@
     @Override
     protected void onDestroy() {
         // A screen left before the timer ends takes its loading dialog and timer with it.
-        countDownTimer.cancel();
-        md.dismiss();
+        closeLoading();
         super.onDestroy();
     }
 
     private void startTimer(int sec) {
         Log.d(TAG, "Executing startTimer");
         // Runs 5000 ms with a tick every 500 ms; onTick is empty, so only onFinish, which
-        // dismisses md, has any effect.
+        // ends the loading state, has any effect.
         countDownTimer = new CountDownTimer(sec * 1000, 500) {
             public void onTick(long leftTimeInMilliseconds) {
             }
 
             public void onFinish() {
-                md.dismiss();
+                closeLoading();
             }
         }.start();
     }
@@ -134,4 +141,10 @@
                 .show();
         md.setCanceledOnTouchOutside(false);
     }
+
+    // Ends the loading state: stops the timer (a no-op once it has finished) and dismisses md.
+    private void closeLoading() {
+        countDownTimer.cancel();
+        md.dismiss();
+    }
 }
